The GeoJSON converter can only describe a feature as a single point, a single line or a single polygon. A surveyed object made of several parts, or of different kinds of geometry, has to be split into separate features, so its attributes must be repeated or lost. Support GeoJSON's MultiPoint, MultiLineString, MultiPolygon and GeometryCollection as single features, each with one set of properties for the whole object. Properties set on individual parts are not written. They must work in feature collections alongside the existing types, whose output must stay exactly as it is.

The converter models a feature as one `Geometry`, and that base class fixes two things at once. It demands a `geometryType()` and a `coordinates()` array, and its `toJsonObject()` writes exactly those two members under `geometry`. The supported-format comment lists Point, LineString, Polygon and Feature. Nothing in that model lets one feature hold more than one part, although GeoJSON defines four geometry types for exactly that purpose.

The gap matters because of how attributes work. Properties belong to a feature, not to a piece of a geometry. The library screens already attach properties through `withProperties` and then export through `toFeatureCollection`, and the natural unit there is one surveyed object. If that object has two separate lines, the caller has to produce two features and copy the attributes onto both. A reader of the file then cannot tell that the two features were one object.

A concrete case shows the difference. Take one line from (116.4, 39.9) to (116.5, 39.9) and a second from (116.4, 40.0) to (116.5, 40.0). Today the only choice is two `LineString` features, and the first has the coordinates [[116.4,39.9],[116.5,39.9]]. With the new `MultiLineString` there is one feature of type "MultiLineString", and its coordinates are [[[116.4,39.9],[116.5,39.9]],[[116.4,40.0],[116.5,40.0]]]. A name set on it appears once.

Three of the four missing types fit the present base class without strain. The coordinates of a MultiPoint are a list of positions, those of a MultiLineString are a list of line coordinates, and those of a MultiPolygon are a list of polygon coordinates. In each case the array is just the `coordinates()` of every part, collected in order. `LineString` already does this with its points, so I move that loop into a private `collectCoordinates` helper and let all four classes use it.

I build the new classes from the existing ones, so `MultiLineString` takes a `List<LineString>` and `MultiPolygon` takes a `List<Polygon>`. The alternative is raw nested lists of points, three levels deep for polygons. That would be awkward to call, and it would force `MultiPolygon` to repeat whatever `Polygon` does with its rings. By calling `coordinates()` on each polygon, the multi version inherits the ring handling, and a later correction in `Polygon` reaches both.

`GeometryCollection` is the type that does not fit. It has no coordinates array at all. Instead it carries a `geometries` array, whose entries are bare geometry objects with their own type and content. If I derived it from `Geometry` as that class stands, I would have to implement `coordinates()` with an empty array or an exception, and any code that holds a `Geometry` could run into that false answer.

So I split the base class in two. `GeometryFeature` keeps the properties, the feature wrapper and `geometryType()`, and it asks its subclasses for a `toGeometryObject()`. `Geometry` extends it, keeps `coordinates()` as its abstract member, and implements `toGeometryObject()` by writing the type followed by the coordinates. `GeometryCollection` extends `GeometryFeature` directly and writes its type followed by `geometries`. Each class then promises only what it can deliver.

The separate `toGeometryObject()` is also what the collection needs for its members. The present `toJsonObject()` builds the geometry inline inside the feature, so there is no way to get the inner object alone. Calling `toJsonObject()` on each member would nest whole features inside the `geometries` array, which is not valid GeoJSON. With the inner object available on its own, the collection simply asks each member for it.

For a mixed example, take `Point(116.4, 39.9, 50.0)` and the first line from above. Today these become two features. Wrapped in a `GeometryCollection`, they give one feature whose geometry has the type "GeometryCollection" and a `geometries` array with two entries. The first entry is {"type":"Point","coordinates":[116.4,39.9,50.0]}, and the second is the LineString object with its two positions. Neither entry has a `properties` member.

That last point is a deliberate rule for all four types. If a part was constructed with its own properties, they are not written, because GeoJSON has no place for them inside a geometry. `LineString` already treats its points this way, and its comment says so. Merging the maps of the parts into the parent would need a rule for conflicting keys, and any such rule would be a guess, so the caller sets the attributes on the whole object through the constructor or `withProperties`.

The split has a useful side effect on nesting. `GeometryCollection` accepts a `List<Geometry>`, and it is not itself a `Geometry`, so a collection inside a collection does not compile. The GeoJSON specification advises against nested collections, and many readers handle them badly. The multi types are ordinary `Geometry` subclasses, so they can be members. One consequence is that `withProperties` returns a `Feature`, so its result cannot be passed in as a member, which suits the rule that member properties are not written.

Empty input needs no special treatment. An empty `LineString` gives [] today, and the shared helper keeps that result. An empty `MultiPoint`, `MultiLineString` or `MultiPolygon` gives [] in the same way, and an empty `GeometryCollection` gives an empty `geometries` array. I do not reject these cases, since the existing line class accepts them and a stricter rule for the new types alone would be inconsistent.

Compatibility rests on the names and signatures that callers use. `Geometry` keeps its name, its constructor with a default properties map, and both `geometryType()` and `coordinates()`, the first now inherited. `LineString` keeps its constructor and its `points`. The feature object still receives the type first, then the geometry, then the optional properties, and the geometry still has its type before its coordinates, so the serialized text of existing features is the same. The multi types and the collection are all `Feature`s, so `toFeatureCollection` takes them without change.

A test should first pin the existing output by comparing the full JSON text of a `LineString` feature with properties and one without. It should then check each multi type with two parts, looking at the nesting depth and the order of the parts. For the collection it should assert that there is a `geometries` array, no `coordinates` member on the outer geometry, and no properties from a member that had some. Finally, it should call `withProperties` on each new type and confirm that the copy carries the new map while the receiver still serializes as before. The header and the supported-format comment need updating too, because both describe only the three simple types.

@@ -1,6 +1,7 @@
 /*
- * Builds GeoJSON with Gson objects. Point, LineString and Polygon each supply a geometry type and
- * a coordinates array, and the shared Geometry base wraps them into a Feature object with optional
+ * Builds GeoJSON with Gson objects. Point, LineString, Polygon and their Multi variants each supply
+ * a geometry type and a coordinates array, GeometryCollection supplies a list of geometries, and
+ * the shared GeometryFeature base wraps either form into a Feature object with optional
  * properties. Feature collections serialize each feature in list order. The geometries are
  * immutable: withProperties returns a copy carrying the new map instead of changing the receiver.
  */
@@ -11,7 +12,8 @@
 
 /**
  * GeoJSON 转换工具
- * 支持格式：Point / LineString / Polygon / Feature
+ * 支持格式：Point / LineString / Polygon / MultiPoint / MultiLineString / MultiPolygon /
+ * GeometryCollection / Feature
  */
 object GeoJsonConverter {
 
@@ -48,9 +50,7 @@
          * Only the points' coordinates are used; their own properties are dropped, and an empty
          * list gives [].
          */
-        override fun coordinates(): JsonArray = JsonArray().apply {
-            points.forEach { add(it.coordinates()) }
-        }
+        override fun coordinates(): JsonArray = collectCoordinates(points)
         override fun geometryType(): String = "LineString"
         override fun withProperties(properties: Map<String, Any>): Feature =
             LineString(points, properties)
@@ -79,22 +79,74 @@
             Polygon(rings, properties)
     }
 
+    // --- 多部件要素 ---
+
+    class MultiPoint(
+        val points: List<Point>,
+        properties: Map<String, Any> = emptyMap()
+    ) : Geometry(properties) {
+        override fun coordinates(): JsonArray = collectCoordinates(points)
+        override fun geometryType(): String = "MultiPoint"
+        override fun withProperties(properties: Map<String, Any>): Feature =
+            MultiPoint(points, properties)
+    }
+
+    class MultiLineString(
+        val lines: List<LineString>,
+        properties: Map<String, Any> = emptyMap()
+    ) : Geometry(properties) {
+        override fun coordinates(): JsonArray = collectCoordinates(lines)
+        override fun geometryType(): String = "MultiLineString"
+        override fun withProperties(properties: Map<String, Any>): Feature =
+            MultiLineString(lines, properties)
+    }
+
+    class MultiPolygon(
+        val polygons: List<Polygon>,
+        properties: Map<String, Any> = emptyMap()
+    ) : Geometry(properties) {
+        /** Rings are handled by each Polygon, so a part follows the same rules as a single one. */
+        override fun coordinates(): JsonArray = collectCoordinates(polygons)
+        override fun geometryType(): String = "MultiPolygon"
+        override fun withProperties(properties: Map<String, Any>): Feature =
+            MultiPolygon(polygons, properties)
+    }
+
+    class GeometryCollection(
+        val geometries: List<Geometry>,
+        properties: Map<String, Any> = emptyMap()
+    ) : GeometryFeature(properties) {
+        /**
+         * Writes a geometries array instead of coordinates. Only the bare geometry of each member
+         * is used; the members' own properties are dropped.
+         */
+        override fun toGeometryObject(): JsonObject = JsonObject().apply {
+            addProperty("type", geometryType())
+            add("geometries", JsonArray().apply {
+                geometries.forEach { add(it.toGeometryObject()) }
+            })
+        }
+        override fun geometryType(): String = "GeometryCollection"
+        override fun withProperties(properties: Map<String, Any>): Feature =
+            GeometryCollection(geometries, properties)
+    }
+
     // --- 抽象基类 ---
 
-    abstract class Geometry(private val properties: Map<String, Any> = emptyMap()) : Feature {
+    abstract class GeometryFeature(
+        private val properties: Map<String, Any> = emptyMap()
+    ) : Feature {
         abstract fun geometryType(): String
-        abstract fun coordinates(): JsonArray
-
-        /**
-         * Produces {"type":"Feature","geometry":{"type":...,"coordinates":[...]}} and adds a
-         * properties object only when the map is non-empty.
+        /** 只返回几何对象，不含 Feature 外壳和属性 */
+        abstract fun toGeometryObject(): JsonObject
+
+        /**
+         * Produces {"type":"Feature","geometry":{...}}, where the geometry is the result of
+         * toGeometryObject, and adds a properties object only when the map is non-empty.
          */
         override fun toJsonObject(): JsonObject = JsonObject().apply {
             addProperty("type", "Feature")
-            add("geometry", JsonObject().apply {
-                addProperty("type", geometryType())
-                add("coordinates", coordinates())
-            })
+            add("geometry", toGeometryObject())
             addProperties(this)
         }
 
@@ -116,6 +168,17 @@
         }
     }
 
+    /** Base of the geometries that are described by a coordinates array. */
+    abstract class Geometry(
+        properties: Map<String, Any> = emptyMap()
+    ) : GeometryFeature(properties) {
+        abstract fun coordinates(): JsonArray
+        override fun toGeometryObject(): JsonObject = JsonObject().apply {
+            addProperty("type", geometryType())
+            add("coordinates", coordinates())
+        }
+    }
+
     // --- 工具方法 ---
 
     /** 快速创建坐标数组 [经度, 纬度] 或 [经度, 纬度, 高程] */
@@ -127,6 +190,11 @@
             altitude?.let { add(it) }
         }
 
+    /** 依次收集各部件的坐标数组，部件自身的属性不输出 */
+    private fun collectCoordinates(parts: List<Geometry>): JsonArray = JsonArray().apply {
+        parts.forEach { add(it.coordinates()) }
+    }
+
     /** 构建 FeatureCollection */
     fun toFeatureCollection(features: List<Feature>): JsonObject = JsonObject().apply {
         addProperty("type", "FeatureCollection")
